When anything about an active watch party changes, its whole row is bound again. A new stream title or one more participant also reloads the owner avatar, resets the avatar strip and sets the join button again. Watch party data changes while the screen is open, so this is wasted work and can make rows flicker. An active row that stays in the list should refresh only what really changed in it. Rows shown for the first time or reused must still be bound completely. Taps, recent rows and category headers should behave as they do today.

In the present code, a change to an active item ends in a full bind. areContentsTheSame compares two Item.Active values with equals, and when they differ, DiffUtil reports the position as changed without saying what changed. onBindViewHolder then calls holder.bind with the whole item. That bind passes the participants to participantsAdapter.setItems, sets the label, alpha and enabled state of the join button, calls loadContactAvatarWithStatus for the owner, and writes both texts.

Most of those steps are cheap, but two are not obviously so. Loading the owner avatar probably goes through an image loader, and setItems hands the nested strip a new list even if the participants are the same. There is also a visual side. For a change that carries no payload, RecyclerView's default item animator normally cross-fades between two holders, so the row can blink because of a single changed text. I have not checked whether the screens replace that animator.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil.Callback has getChangePayload, and the adapter has an onBindViewHolder overload that receives the payloads. The file already uses DiffUtil, so extending its callback fits better than comparing values inside the holder. A holder that remembers its last item could skip some setters, but RecyclerView would still see an unspecified change and could still animate a second holder into place.

I describe the active row as five parts: participants, join button, owner, name and stream title. These match what bind writes today. getChangePayload compares the corresponding properties of the old and new item and returns the parts that differ. An enum suits this, because a single when can then map each part to the code that refreshes it, and a full bind is simply all the parts plus the click listeners.

One trap is in setData. The callback receives listItems itself as its old list, and listItems is cleared and refilled before dispatchUpdatesTo runs. That is safe today, because the comparisons finish inside calculateDiff. Payloads are different: DiffResult asks for them during dispatchUpdatesTo, when listItems already holds the new items.

With the shared instance, the result would be wrong in two ways. If a list with one party A is replaced by a list with a changed A, old position 0 would return the new A. The comparison would then find no difference, and the row would get a full bind, so the feature would silently do nothing. If A and B are replaced by a changed B alone, the callback would read old position 1 from a list of size 1 and throw an IndexOutOfBoundsException.

So setData has to give the callback a copy, and listItems.toList() is enough for that. The other way out would be to dispatch before replacing the contents, but then getItemCount would report the old size while RecyclerView is being told about the updates. The existing order is deliberate and I keep it. The copy is shallow and costs one small list per call. The comments on listItems and setData describe the shared instance, so they have to change as well.

Take an active party whose name goes from "Alpha" to "Beta" while everything else stays equal. Under the present lines, areContentsTheSame returns false, there is no payload, and bind runs all its steps, including the owner avatar load. Under the new lines, the payload contains only NAME, so bindParts writes slWatchPartyNameTV and touches nothing else in the row.

Now take a party that becomes full because one more person joins, so participants and isFull both differ. The payload contains PARTICIPANTS and JOIN_BUTTON. The strip gets its new items, and the button switches to slr_full, an alpha of 0.5 and disabled. The owner avatar and both texts are left as they are. Under the present lines, the same update also reloads the owner avatar.

Several updates can arrive before RecyclerView lays out again, and then the payload list holds more than one entry. If the name changes in one setData call and the owner in the next, both sets of parts must be applied, so I merge them. The item comes from getItem(position) at bind time and is therefore the latest one. Even a value that changes and then changes back is simply written again with its current content.

Some cases must still take the full bind. A holder that is new, or that is reused for another item, gets an empty payload list, and the super implementation then forwards to the existing two-argument onBindViewHolder. The same applies if any entry in the list is not one of ours. Item.Active may also have properties that the row does not show. If equals reports a difference but none of the five parts differs, getChangePayload returns null and the row is bound completely, exactly as now.

The click listeners need some care, because the present comment says they are reassigned on every bind so that they capture the right chatId. A partial bind happens only for items that were matched as the same party by chatId, so the listeners from the last full bind still report the correct value. I therefore set both listeners only in bind and move the join listener out of the button styling. A full party's button is still disabled through isEnabled, so the join callback cannot fire from it.

Recent rows and category headers stay on the full bind. A category shows only a title. A recent row consists of texts, so there is little to save, and its date text is probably relative to the current time. Narrowing the refresh could leave an old phrase on screen after a name change, whereas a full bind recomputes it. The fragments that create this adapter keep working unchanged, because the constructor, Listener and the signature of setData stay as they are.

Tests should pin down the payload logic first. A changed name should yield only NAME, a change in participants and isFull should yield those two parts, and two recent items should yield null. A setData test that removes the first party and changes the second would guard the copy of the old list, since it throws without it. Finally, a holder test should apply a partial bind and check that taps on the row and on the join button still report the party's chatId.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Current adapter contents. AdapterDiffUtil reads this same list instance as its old list, so
-     * it must not change before the diff is computed.
+     * Current adapter contents, replaced by every setData. AdapterDiffUtil gets a copy as its old
+     * list, never this instance.
      */
     private val listItems = ArrayList<Item>()
     /**
@@ -52,12 +52,12 @@
     private val avatarsRecyclerPool = RecyclerView.RecycledViewPool()
 
     /**
-     * The diff runs first, while listItems still holds the old items; clearing earlier would give
-     * the callback an empty old list. The updates are dispatched last, so getItemCount already
-     * reports the new size when RecyclerView reacts.
+     * The diff works on a copy of the old items, because change payloads are requested only during
+     * dispatchUpdatesTo, when listItems already holds the new items. The updates are dispatched
+     * last, so getItemCount already reports the new size when RecyclerView reacts.
      */
     fun setData(watchParties: List<Item>) {
-        val result = DiffUtil.calculateDiff(AdapterDiffUtil(listItems, watchParties))
+        val result = DiffUtil.calculateDiff(AdapterDiffUtil(listItems.toList(), watchParties))
         listItems.clear()
         listItems.addAll(watchParties)
         result.dispatchUpdatesTo(this)
@@ -110,6 +110,36 @@
         }
     }
 
+    /**
+     * Refreshes only the changed parts of an active row. Several payloads can pile up before a
+     * layout, so their parts are merged. Everything else, including an empty payload list, takes
+     * the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ActiveRowChanges>()
+        val onlyPartsChanged = changes.isNotEmpty() && changes.size == payloads.size
+        if (holder is ActiveWatchPartyViewHolder && onlyPartsChanged) {
+            val parts = changes.flatMap { it.parts }.toSet()
+            holder.bindParts(getItem(position) as Item.Active, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The parts of an active row that can be refreshed independently of each other.
+     */
+    enum class ActiveRowPart { PARTICIPANTS, JOIN_BUTTON, OWNER, NAME, STREAM_TITLE }
+
+    /**
+     * Change payload of an active row; parts is never empty.
+     */
+    class ActiveRowChanges(val parts: Set<ActiveRowPart>)
+
     inner class AdapterDiffUtil(
         private val oldItems: List<Item>,
         private val newItems: List<Item>,
@@ -142,6 +172,22 @@
             return oldItem is Item.Active && newItem is Item.Active && oldItem == newItem ||
                     oldItem is Item.Recent && newItem is Item.Recent && oldItem == newItem ||
                     oldItem is Item.Category && newItem is Item.Category && oldItem == newItem
+        }
+
+        /**
+         * Names the parts of an active row that differ. Null means a full rebind: for the other
+         * subtypes, and for active items that differ only in something the row does not show.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as? Item.Active ?: return null
+            val newItem = newItems[newItemPosition] as? Item.Active ?: return null
+            val parts = mutableSetOf<ActiveRowPart>()
+            if (oldItem.participants != newItem.participants) parts.add(ActiveRowPart.PARTICIPANTS)
+            if (oldItem.isFull != newItem.isFull) parts.add(ActiveRowPart.JOIN_BUTTON)
+            if (oldItem.owner != newItem.owner) parts.add(ActiveRowPart.OWNER)
+            if (oldItem.name != newItem.name) parts.add(ActiveRowPart.NAME)
+            if (oldItem.streamTitle != newItem.streamTitle) parts.add(ActiveRowPart.STREAM_TITLE)
+            return if (parts.isEmpty()) null else ActiveRowChanges(parts)
         }
     }
 
@@ -170,25 +216,44 @@
         }
 
         fun bind(item: Item.Active) {
-            // Listeners are reassigned on every bind so they capture the chatId of the item
-            // currently bound, not that of an item from an earlier binding.
+            // Listeners are reassigned on every full bind so they capture the chatId of the item
+            // currently bound. A partial bind keeps them, as it always concerns the same chatId.
             binding.root.setOnClickListener {
                 listener.onWatchPartyClick(item.chatId)
             }
-
-            item.participants.asAvatarItems().let { participantsAdapter.setItems(it) }
-
+            binding.slWatchPartyJoinBtn.setOnClickListener {
+                listener.onWatchPartyJoinClick(item.chatId)
+            }
+            bindParts(item, ActiveRowPart.values().toSet())
+        }
+
+        /**
+         * Refreshes only the given parts; the holder must already be bound to the same party.
+         */
+        fun bindParts(item: Item.Active, parts: Set<ActiveRowPart>) {
+            for (part in parts) {
+                when (part) {
+                    ActiveRowPart.PARTICIPANTS ->
+                        participantsAdapter.setItems(item.participants.asAvatarItems())
+                    ActiveRowPart.JOIN_BUTTON -> bindJoinButton(item)
+                    ActiveRowPart.OWNER -> bindOwner(item)
+                    ActiveRowPart.NAME -> binding.slWatchPartyNameTV.text = item.name
+                    ActiveRowPart.STREAM_TITLE -> binding.slWatchPartyGameTV.text = item.streamTitle
+                }
+            }
+        }
+
+        private fun bindJoinButton(item: Item.Active) {
             binding.slWatchPartyJoinBtn.apply {
                 // A full party shows the full label, is dimmed to half opacity and is disabled, so
                 // the join callback cannot fire.
                 setText(if (item.isFull) R.string.slr_full else R.string.slr_join)
                 alpha = if (item.isFull) 0.5F else 1F
                 isEnabled = !item.isFull
-                setOnClickListener {
-                    listener.onWatchPartyJoinClick(item.chatId)
-                }
-            }
-
+            }
+        }
+
+        private fun bindOwner(item: Item.Active) {
             // INVISIBLE rather than GONE keeps the owner avatar's space in the layout when there
             // is no owner.
             binding.slWatchPartyIV.visibility = if (item.owner != null) View.VISIBLE else View.INVISIBLE
@@ -200,8 +265,6 @@
                     indicatorStrokeColor = R.color.slr_white,
                 )
             }
-            binding.slWatchPartyNameTV.text = item.name
-            binding.slWatchPartyGameTV.text = item.streamTitle
         }
 
         /**
